For a German, Austrian, Swiss or Liechtenstein IBAN we can obtain the bank code, but the matching account number is only available for Swiss and Liechtenstein ones. Anyone who needs both halves of a German or Austrian IBAN has to cut the string up themselves and repeat the country-specific positions.

Please make the account number part available for the same four countries, given the country and the IBAN. It should keep leading zeros and give null wherever no bank code can be determined. Bank code results and the existing Swiss/Liechtenstein account number extraction must stay as they are.

The bank code lookup already holds the knowledge I need, but in a form nothing else can use. Once the IBAN is valid and normalized, a chain of conditions pairs each country with its expected length and cuts out fixed positions: 4 to 12 for a 22-character DE number, and 4 to 9 for a 20-character AT number or a 21-character CH or LI number. Where the bank code ends is exactly where the account number starts, yet that boundary exists only as literals inside those substring calls.

The existing account number extraction goes through getAccountNumberPartForChAndLi, whose name limits it to two of the four countries. It also hands back the account argument itself when the IBAN is invalid, so a caller cannot tell an extracted number from an untouched input. Widening that method would change what current callers receive for German or Austrian input, so I leave it alone and add a separate method, getAccountNumberFromIban, that takes the country and the IBAN just as getBICFromIban does.

The part worth sharing is the bank code length per country. I move the country and length conditions into a private helper, getBankCodeLength, which answers 8 for DE, 5 for AT, CH and LI, and 0 when the country is not supported or the length does not fit. Together with a constant for the four characters of country code and check digits, both extractions become simple substrings: the bank code runs from the prefix for that many characters, and the account number is everything after it.

A smaller route would be to call the bank code method from the new one and skip past the length of its result. That works, but it constructs and validates the IBAN twice and derives a position from the size of another method's output. Copying the condition chain would be worse, because a fifth country would then have to be added in two places that can drift apart. With the helper, the boundary is stated once and both halves of the number necessarily agree on it.

Take DE89370400440532013000 with country DE. The present lines match the 22-character branch and give 37040044 as the bank code, with no counterpart for the rest. Under the new lines the helper answers 8, the bank code is still characters 4 to 11, so still 37040044, and the account number starts at position 12 and comes out as 0532013000. For AT611904300234573201 with country AT, the bank code is 19043 before and after, and the new method gives 00234573201.

Leading zeros stay in the result, as both examples show. They are part of the fixed-width field in the IBAN, and bank code plus account number should add up to everything behind the prefix. I say so in the method's comment, because getAccountNumberPartForChAndLi may format its result differently; that would have to be checked before anyone swaps one for the other on Swiss numbers.

The new method answers null for a null IBAN, an invalid one, an unsupported or null country, and a country whose length does not match. The null check comes before the IBANNumber is constructed, and the country comparison starts from the literal, so a null country simply falls through to 0. One trait of the present conditions carries over deliberately: they compare the country argument and the length, not the letters at the front of the IBAN. Passing CH for a valid LI number therefore still yields a bank code, and now an account number as well. Tightening that would alter bank code results, which is not wanted here.

A test should pin both parts for one valid IBAN of each country, and check that the first four characters, the bank code and the account number joined together equal the normalized IBAN. It should also cover input with spaces, a DE number passed with country AT, and an invalid IBAN, expecting null from both methods in the last two cases. The bank code assertions matter most, since that is the existing behaviour I am restructuring.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PaymentAlgorithms {
+
+    /** Length of the country code and check digits in front of the bank code of an IBAN. */
+    private static final int IBAN_PREFIX_LENGTH = 4;
 
     /**
      * Avoid instantiation.
@@ -195,19 +198,10 @@
             IBANNumber ibanNumber = new IBANNumber(iban);
             if (ibanNumber.isValid()) {
                 iban = ibanNumber.getNormalizedNumber();
-                // The country must match and the IBAN must have that country's length, otherwise
-                // null is returned; e.g. a 22-character DE IBAN yields characters 4 to 11, an
-                // 8-character bank code.
-                if (("DE".equals(country) == true) && (iban.length() == 22)) { // Germany.
-                    bic = iban.substring(4, 12);
-                } else if (("AT".equals(country) == true) && (iban.length() == 20)) { // Austria.
-                    // AT, CH and LI all yield the 5 characters after the 4-character country and
-                    // check-digit prefix.
-                    bic = iban.substring(4, 9);
-                } else if (("CH".equals(country) == true) && (iban.length() == 21)) { // Switzerland.
-                    bic = iban.substring(4, 9);
-                } else if (("LI".equals(country) == true) && (iban.length() == 21)) { // Liechtenstein.
-                    bic = iban.substring(4, 9);
+                // E.g. a 22-character DE IBAN yields characters 4 to 11, an 8-character bank code.
+                int bankCodeLength = getBankCodeLength(country, iban);
+                if (bankCodeLength > 0) {
+                    bic = iban.substring(IBAN_PREFIX_LENGTH, IBAN_PREFIX_LENGTH + bankCodeLength);
                 }
             }
         }
@@ -274,6 +268,29 @@
             account = ibanNumber.getAccountNumberPartForChAndLi();
         }
         return account;
+    }
+
+    /**
+     * Extracts the account number part of an IBAN, i.e. everything after the bank code, including leading zeros.
+     * 
+     * @param country
+     *            the country
+     * @param iban
+     *            the iban
+     * @return the account number, or null if {@link #getBICFromIban(String, String)} finds no bank code
+     */
+    public static String getAccountNumberFromIban(String country, String iban) {
+        if (iban != null) {
+            IBANNumber ibanNumber = new IBANNumber(iban);
+            if (ibanNumber.isValid()) {
+                String normalizedIban = ibanNumber.getNormalizedNumber();
+                int bankCodeLength = getBankCodeLength(country, normalizedIban);
+                if (bankCodeLength > 0) {
+                    return normalizedIban.substring(IBAN_PREFIX_LENGTH + bankCodeLength);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,4 +327,20 @@
         return result;
     }
 
+    /**
+     * Returns the length of the bank code in a normalized IBAN, or 0 if the country is not supported or the IBAN does
+     * not have that country's length.
+     */
+    private static int getBankCodeLength(String country, String normalizedIban) {
+        int ibanLength = normalizedIban.length();
+        if ("DE".equals(country) && ibanLength == 22) { // Germany.
+            return 8;
+        } else if ("AT".equals(country) && ibanLength == 20) { // Austria.
+            return 5;
+        } else if (("CH".equals(country) || "LI".equals(country)) && ibanLength == 21) { // Switzerland, Liechtenstein.
+            return 5;
+        }
+        return 0;
+    }
+
 }
